In the public recharge flow, an order is created on the server before anyone checks whether the selected payment method can be paid from here. For any method other than the three cards and the bank card, the user sees "提交成功!" and then nothing happens, while an unpaid order is left behind.

Such a method should create no order and should tell the user that it is not supported. For the four working methods, the payment step should be the one selected when the submission starts, even if the selection changes while the request runs. Everything else about them should stay as it is.

The success path in onPostExecute runs in an unfortunate order. By the time it looks at activity.selectedName, the server has already answered with code 0, the toast "提交成功!" has been shown and activity.payOrderNo has been filled. Only then does the code compare the name against four exact strings, three for cards and one for the bank card. There is no final else, so any other name falls out of the chain and the method returns.

For the user this is a dead end dressed up as a success. The message says the submission worked, yet no card screen opens and no bank payment starts. For the server it is worse, because an order number has been issued for a recharge that this task never tries to have paid. Submitting again probably produces another order of the same kind.

The cause is that the question of whether the method can be paid is asked last, although its answer depends on nothing the server returns. The name is known before the request goes out. So the check belongs in front of the request, and the result of that check should also drive the step that follows it.

The smallest remedy would be an else at the end of the chain with a different toast. I reject that, because the order would still exist and the user would still have read "提交成功!" a moment earlier. Checking in SubmitPublicPayListener, which constructs this task, is another possibility, but then the list of payable names would live in two classes and could drift apart. The task already owns the mapping from name to payment step, so the refusal belongs here too.

I therefore split the chain into choosing and starting. A private choosePaymentStep keeps the four comparisons and only records the outcome: a Platform for a card, or a flag for the bank card. hasPaymentStep says whether either is set. onPreExecute makes the choice, since it runs on the main thread before doInBackground, and AsyncTask supports setting fields there for the background method to read.

doInBackground then returns null at once when no step was chosen, so the order request is never reached. onPostExecute has to tell that null apart from the null that a failed request leaves behind, otherwise the user would be told the network is broken. That is why the hasPaymentStep check comes before the existing null check. It sits after hideProgress, so the progress shown by onPreExecute is still taken down on this path.

Take a selectedName of "现金" and a server that would answer with code 0. Today the order is created, "提交成功!" appears, payOrderNo is set, none of the four comparisons matches and the flow stops. With the new behaviour cardPlatform stays null and bankCard stays false, doInBackground returns null before any request, and the only message is "暂不支持该支付方式". payOrderNo is not touched.

Take "白金卡" with an answer of code 0 and order number "1001". Today BltCardPayAct is opened with Platform.BJ as "type", "1001" as "orderNo" and request code 1. Afterwards choosePaymentStep stores Platform.BJ up front, and the success path opens the same activity with the same two extras and the same request code. The three card branches differ only in the Platform value, so one launch block is enough once that value is stored.

Choosing early has a second effect that I want. The name is currently read only after the response arrives, so a selection that changes in the meantime would send an order for one method into the payment step of another. With the choice made in onPreExecute, the step belongs to the method selected when the task starts. The progress display probably blocks most such changes anyway, but the code should not depend on that.

A null selectedName deserves a thought. Today it would throw in onPostExecute after a successful response, at the first equals call. I put a null check around the comparisons, so a missing name counts as a method without a payment step and gets the same message. The listener probably never starts the task without a selection, so this is a by-product of moving the comparison ahead of the request rather than a case I expect to see.

Other things remain where they are. The constructor still takes only the PublicPayAct, which matters because SubmitPublicPayListener creates the task that way and stores it in payTask. Nonzero codes still show the server's message, and a null result for a supported method still gives the network message. The one assumption to verify is that no further method is meant to end with an order and no payment step here. Nothing in the success path suggests one, but whoever maintains the method list should confirm it.

A test should pin down both halves. For an unsupported name, it should assert that no order is requested, that payOrderNo keeps its previous value, that the progress is hidden and that only the unsupported message is shown. For each card name it should check the Platform, the order number and the request code, and for "银行卡" that PublicUnionPayTask is executed with the returned number. One more case should change selectedName between onPreExecute and onPostExecute and expect the original step to start.

@@ -3,7 +3,8 @@
  * payment path named by selectedName. The request carries the public type, company id, selected
  * method code and entered number, plus a transaction number from the launching intent when one is
  * present. Card names open BltCardPayAct for a result, and the bank option starts
- * PublicUnionPayTask. Null results and nonzero codes end in a toast.
+ * PublicUnionPayTask. The step is chosen when the task starts, and no order is created for a name
+ * without one. Such names, null results and nonzero codes end in a toast.
  */
 package com.sylemex.bianlitong.act;
 
@@ -24,12 +25,21 @@
 
 	final PublicPayAct activity;
 
+	// The payment step, chosen in onPreExecute from the name selected at that moment. At most one
+	// of the two is set; neither is set when the method cannot be paid from here.
+	private Platform cardPlatform;
+	private boolean bankCard;
+
 	SubmitPublicPayTask(final PublicPayAct activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	protected Result doInBackground(final String... params) {
+		// An order that no payment step can follow is never created.
+		if (!hasPaymentStep()) {
+			return null;
+		}
 		// Stays null if anything below throws; onPostExecute reports that as a network error.
 		Result result = null;
 		try {
@@ -60,6 +70,11 @@
 		super.onPostExecute(result);
 		// Hidden before the null check, so it goes away on every outcome.
 		activity.hideProgress(this);
+		// Checked first, because the result is also null when no request was sent.
+		if (!hasPaymentStep()) {
+			activity.showToast("暂不支持该支付方式");
+			return;
+		}
 		if (result == null) {
 			activity.showToast("网络连接错误，请重新连接");
 			return;
@@ -69,28 +84,13 @@
 			// The returned value is kept in payOrderNo and used as the order number for the next
 			// step.
 			activity.payOrderNo = ((ValueBox) result.getData()).getValue();
-			// Only these four exact names continue. Any other selectedName stops after the toast.
-			// The bank option here is "银行卡", not "银联".
-			if (activity.selectedName.equals("便利通卡")) {
-				final Platform type = Platform.BLT;
+			if (cardPlatform != null) {
 				final Intent intent = new Intent(activity, BltCardPayAct.class);
-				intent.putExtra("type", type);
+				intent.putExtra("type", cardPlatform);
 				intent.putExtra("orderNo", activity.payOrderNo);
-				// All card branches share request code 1.
+				// All cards share request code 1.
 				activity.startActivityForResult(intent, 1);
-			} else if (activity.selectedName.equals("白金卡")) {
-				final Platform type = Platform.BJ;
-				final Intent intent = new Intent(activity, BltCardPayAct.class);
-				intent.putExtra("type", type);
-				intent.putExtra("orderNo", activity.payOrderNo);
-				activity.startActivityForResult(intent, 1);
-			} else if (activity.selectedName.equals("红利卡")) {
-				final Platform type = Platform.HL;
-				final Intent intent = new Intent(activity, BltCardPayAct.class);
-				intent.putExtra("type", type);
-				intent.putExtra("orderNo", activity.payOrderNo);
-				activity.startActivityForResult(intent, 1);
-			} else if (activity.selectedName.equals("银行卡")) {
+			} else if (bankCard) {
 				final PublicUnionPayTask task = new PublicUnionPayTask(activity);
 				// The new task shows its own progress dialog; this task's progress was already
 				// hidden.
@@ -102,9 +102,30 @@
 		}
 	}
 
+	private boolean hasPaymentStep() {
+		return cardPlatform != null || bankCard;
+	}
+
+	private void choosePaymentStep() {
+		if (activity.selectedName != null) {
+			// Only these four exact names have a payment step.
+			// The bank option here is "银行卡", not "银联".
+			if (activity.selectedName.equals("便利通卡")) {
+				cardPlatform = Platform.BLT;
+			} else if (activity.selectedName.equals("白金卡")) {
+				cardPlatform = Platform.BJ;
+			} else if (activity.selectedName.equals("红利卡")) {
+				cardPlatform = Platform.HL;
+			} else if (activity.selectedName.equals("银行卡")) {
+				bankCard = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		choosePaymentStep();
 		activity.showProgress(this);
 	}
 
